A picked item can carry a cropped or compressed flag while the matching path is null, blank, or points to a file that has since gone or is empty. It can also lack a real path altogether. Today one bad path spoils the thumbnail even when another path on the same item is fine, and a null one leaves a recycled row showing some other item's picture. Rows should show the best image the item still has, keeping the cropped, compressed, real preference, and a neutral image when there is no path at all.

getImagePath begins by assigning item.realPath to a String, replaces it with compressPath when isCompressed is set, and finally with cutPath when isCut is set. The flags alone decide. Nothing asks whether the path behind a flag holds text, or whether a file is there. The result goes straight into File and on to loadAndError, so one bad value settles what the row shows.

Null is the worst case. These values come from a Java library class, so Kotlin lets them into a String variable and checks them at run time. A null throws on assignment, and the surrounding try catches it. By then the delete button has already been made visible, but no image has been set, and the comment in the catch block says the row keeps whatever it showed before. In a recycled row that is another item's picture beside a working delete button, which could lead someone to delete the wrong thing.

The order of the assignments makes this worse, because realPath is read first whatever the flags say. Take an item with isCut true, cutPath "/cache/crop_1.jpg" and realPath null. The present lines throw on the first assignment and never reach the cropped file that would have been shown. With the new lines the null is dropped from the candidates, "/cache/crop_1.jpg" is the only one left, and it is returned.

A second example is isCompressed true, compressPath "/cache/c_1.jpg" already cleared from the cache, and realPath "/DCIM/a.jpg" intact. Today the compressed path is chosen and loadAndError gets a file that does not exist, so the row most likely ends on the error image. In the new code the length check on "/cache/c_1.jpg" gives zero, the search moves on, and "/DCIM/a.jpg" is loaded. I test the length and not mere existence because a missing file also reports zero, so a single check covers an absent file and an empty one left by an interrupted write.

I keep the preference exactly as it stands: cropped over compressed over real, with the first two considered only when their flags are set. A compressPath without isCompressed is still ignored. When no candidate passes the length check I return the first non-blank one, which is what the flags would have picked if its path is filled in. That matters because a file that cannot be inspected directly may also report zero, and refusing it outright could take away a thumbnail that loads now. The loader's own error image still covers the case where it really is unreadable.

If no path holds any text, getImagePath returns null, and convert sets sporty_add_community_image on the view directly. That is the image already passed to loadAndError as the error image, so an item with nothing to show looks the same as one whose file fails to load. The delete button stays visible, since removing such an item is the sensible thing to do with it. I considered resetting the image inside the catch block, but that would hide the stale picture without ever trying the paths that still work. The LocalMedia path property could be a further fallback, but it may hold a content address and not a file path, and this code wraps its choice in File, so I leave it out.

The cost is up to three file length lookups per bound row on the main thread. For a short strip of thumbnails that is small, and the search stops at the first usable file. Callers are not affected: getImagePath is private, and the generated Dagger component that injects this adapter into the activity still constructs it with no arguments.

A test should pin the order when all three files exist, the fall through from a null, blank, missing or empty cropped file to the compressed one and then the real one, and the first filled path being returned when none of the files can be found. It should also bind a row that previously showed a picture to an item with no paths, and check that the neutral image replaces it while the delete button remains visible.

@@ -1,7 +1,9 @@
 /*
  * Shows picked media as thumbnails for a post and caps the list at nine rows. When isShowAdd is
  * true, the last row becomes an add-image tile with its delete button hidden. Other rows show the
- * delete button and load the file chosen by getImagePath.
+ * delete button and load the file chosen by getImagePath, which skips paths that are blank or whose
+ * file is missing or empty as long as the item has a better one. An item without any path shows the
+ * add image, still with its delete button.
  */
 package com.brivoro.sportsguide.sporty.adapter
 
@@ -46,8 +48,15 @@
                 holder.setGone(R.id.sporty_image_del, true)
             }else{
                 holder.setGone(R.id.sporty_image_del, false)
-                val itemImageView = holder.getView<MyRoundImageView>(R.id.sporty_image_item)
-                itemImageView.loadAndError(itemImageView.context, File(getImagePath(item)), R.mipmap.sporty_add_community_image)
+                val imagePath = getImagePath(item)
+                if (imagePath == null) {
+                    // Nothing to load: replace the picture a recycled row may still hold with the
+                    // same image that a failed load falls back to.
+                    holder.setImageResource(R.id.sporty_image_item, R.mipmap.sporty_add_community_image)
+                } else {
+                    val itemImageView = holder.getView<MyRoundImageView>(R.id.sporty_image_item)
+                    itemImageView.loadAndError(itemImageView.context, File(imagePath), R.mipmap.sporty_add_community_image)
+                }
             }
         } catch (e: Exception) {
             // Binding failures are only logged, which leaves the row with whatever it showed
@@ -57,16 +66,20 @@
         }
     }
 
-    private fun getImagePath(item: LocalMedia): String {
-        var path: String = item.realPath
-        if (item.isCompressed) {
-            path = item.compressPath
-        }
+    /**
+     * Returns the path of the image to show for the item, or null when it has no path at all.
+     */
+    private fun getImagePath(item: LocalMedia): String? {
+        // In order of preference: cutPath overrides compressPath, which overrides realPath. Any of
+        // them can be null or blank, even when its flag is set.
+        val candidates = listOf<String?>(
+            if (item.isCut) item.cutPath else null,
+            if (item.isCompressed) item.compressPath else null,
+            item.realPath
+        ).mapNotNull { path -> path?.takeIf { it.isNotBlank() } }
 
-        // Checked last, so cutPath overrides compressPath, which overrides realPath.
-        if (item.isCut) {
-            path = item.cutPath
-        }
-        return path
+        // length() is 0 for a missing file as well as for an empty one. If no file passes, keep the
+        // preferred path and let the loader show its error image when it cannot read it.
+        return candidates.firstOrNull { File(it).length() > 0 } ?: candidates.firstOrNull()
     }
 }
